The intraday chart draws a crosshair and a detail frame while the user holds a finger on it, but the frame is always empty. Nothing says which minute is under the finger or what happened there, so the crosshair only shows where the finger is. While touching, the frame should show the touched point's price, its change from the previous close, the average price (when the chart shows an average line) and the volume. The vertical line should sit on that point rather than at the raw finger position, so the values and the line agree.

Today drawDetails chooses a side for the box away from the finger. When touchX is right of marginLeft1, it draws two vertical lines at touchX, a translucent rectangle and a white border. It then builds a textPaint with the text size, white colour and fake bold, and never uses it. The box is sized for text: bottom is 7 + textSize * 4 and the width is 6.5 * textSize when the box is on the right, which comes to 130 by 83 px at textSize 20. So the data was meant to go there. Because the lines follow touchX exactly, the crosshair also usually lands between two points instead of on one.

The first need is a way to map a touch to a point. In drawLines, point i is the end of a segment at x = 3 + dataSpacing * i + marginLeft1, and index 0 only supplies a starting y. The inverse is Math.round((touchX - marginLeft1 - 3) / dataSpacing), clamped to 1 through size - 1. Index 0 is excluded because no segment ends there. I put this in a small private helper that returns -1 when there is no list, fewer than two points, or a dataSpacing that is not positive. The last case guards the division on a very narrow view. drawDetails is only reached after the size check in onDraw, but the helper should not rely on that.

With that index, the crosshair snaps to CommonUtil.fourFiveData(3 + dataSpacing * index) + marginLeft1. This is the same expression drawLines uses for stopX1, so the line lands exactly on the drawn vertex and on the top of the volume bar. The box side still depends on the raw touchX. Moving the box only once the snapped point crosses the middle would make no visible difference, and keeping touchX leaves that behaviour as it is.

I considered drawing a horizontal price line as well, or a marker at the point. The text is what is missing, though, and the frame is already sized for four rows. The rows sit at baselines top + textSize, top + textSize * 2, top + textSize * 3 and top + textSize * 4. The last one is 84 at size 20, three pixels above the bottom border at 87. The text starts four pixels inside left.

The rows are price, change, average and volume. Price uses "0.00" so it always has two decimals. Change is (price - zuoshou) / zuoshou in "0.00%", which gives a real sign. This differs from the right-edge labels in drawTitles, which print a literal minus; those describe a range, not a point. If zuoshou is 0, the division would give infinity or NaN, so the row shows "--" instead. The average row shows "--" unless drawAv is set, because for entries without an average the value is probably meaningless, and the chart doesn't draw it either. Volume uses "#.##", matching the volume1 label in drawTitles.

Edge cases: the entry at the found index may be null, since drawLines tolerates null entries. In that case I keep the crosshair at touchX and draw no text, rather than searching for a neighbour. A finger to the left of the first point clamps to index 1, and one past the last point clamps to size - 1. The halted branch never calls drawDetails, so it is unaffected. After ACTION_UP, showDetails is false and nothing is drawn, as before. The init state, with touchX 0, still draws nothing because the touchX > marginLeft1 test stays in front of the new code.

Here is an example. Take a view 488 px wide, which gives dataSpacing 2 (480 / 240, which fourFiveData presumably leaves as 2), with marginLeft1 0 and zuoshou 10. A touch at x 100 gives (100 - 3) / 2 = 48.5, which rounds to 49. Today the line is at 100 and the box is empty. With the change, the line moves to 3 + 98 = 101. If point 49 has price 10.5, the box reads "价格 10.50" and "涨幅 5.00%". At price 9.8 it would read "涨幅 -2.00%". A test should pin the index mapping at both clamps and at the rounding boundary, and check the "--" output when zuoshou is 0.

Nothing a caller uses changes. setTimesList keeps its signature and parsing, and onTouchEvent still consumes every event. The only visible difference is the filled frame and the snapped crosshair while touching. The comment on drawDetails needs updating to say what it now draws.

@@ -224,6 +224,9 @@
 
 	/**
 	 * Draws the crosshair and the detail frame only while a touch is held right of marginLeft1.
+	 * The crosshair snaps to the nearest point, and the frame lists that point's price, change
+	 * from zuoshou, average price (when drawAv is set) and volume. A null point keeps the
+	 * crosshair at touchX and leaves the frame empty.
 	 */
 	private void drawDetails(Canvas canvas) {
 		if (!showDetails)
@@ -247,9 +250,16 @@
 		paint.setAlpha(150);// 设置透明度
 
 		if(touchX > marginLeft1){
+			int index = findTouchIndex();
+			LxTimesEntity entity = index > 0 ? timesList.get(index) : null;
+			// Snap to the same x that drawLines uses for the end of this point's segment.
+			float lineX = touchX;
+			if (entity != null) {
+				lineX = CommonUtil.fourFiveData(3 + dataSpacing * index) + marginLeft1;
+			}
 			
-			canvas.drawLine(touchX, 2, touchX, UPER_CHART_BOTTOM, paint);
-			canvas.drawLine(touchX, lowerBottom-lowerHeight, touchX, lowerBottom, paint);
+			canvas.drawLine(lineX, 2, lineX, UPER_CHART_BOTTOM, paint);
+			canvas.drawLine(lineX, lowerBottom-lowerHeight, lineX, lowerBottom, paint);
 			canvas.drawRect(left, top, right, bottom, paint);
 			Paint borderPaint = new Paint();
 			borderPaint.setColor(Color.WHITE);
@@ -262,8 +272,37 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setFakeBoldText(true);
+			if (entity != null) {
+				float textX = left + 4;
+				float price = entity.getCurrent_price();
+				DecimalFormat priceFormat = new DecimalFormat("0.00");
+				canvas.drawText("价格 " + priceFormat.format(price), textX, top + textSize, textPaint);
+				String change = "--";
+				if (zuoshou != 0) {
+					change = new DecimalFormat("0.00%").format((price - zuoshou) / zuoshou);
+				}
+				canvas.drawText("涨幅 " + change, textX, top + textSize * 2, textPaint);
+				String avg = drawAv ? priceFormat.format(entity.getAvg_price()) : "--";
+				canvas.drawText("均价 " + avg, textX, top + textSize * 3, textPaint);
+				canvas.drawText("成交 " + new DecimalFormat("#.##").format(entity.getVolume()), textX, top + textSize * 4, textPaint);
+			}
 		
 		}
+	}
+
+	/**
+	 * Returns the index of the point whose segment ends nearest touchX, clamped to 1 through the
+	 * last index, or -1 when there are fewer than two points or no usable dataSpacing.
+	 */
+	private int findTouchIndex() {
+		if (timesList == null || timesList.size() <= 1 || dataSpacing <= 0)
+			return -1;
+		int index = Math.round((touchX - marginLeft1 - 3) / dataSpacing);
+		if (index < 1)
+			index = 1;
+		if (index > timesList.size() - 1)
+			index = timesList.size() - 1;
+		return index;
 	}
 
 	/**
